getFacilityDetails misbehaves when a type filter is given. If the same type appears more than once in facilityTypes, a matching facility is reported once per repeat, so callers get duplicate entries for one facility. If any facility of the application has no facility type, the filtered lookup throws a NullPointerException and the caller gets no result at all. With a filter, each facility should appear at most once, in directory order, and a facility without a type should simply not match. The unfiltered lookup and all other results should stay as they are.

getFacilityDetails first resolves the application server through getAppServerInstance and returns an empty array if there is none. Otherwise it searches for the server's facilities and loops over the enumeration. For each facility it reads tdsApplicationServerFacilityType into facilityName. When facilityTypes is null, it builds a JSON object with base URL, status and type and adds it. When facilityTypes is not null, it walks the whole filter array and builds and adds an object every time facilityName.equals(filterStr) is true.

The first problem is in that walk. Nothing stops the loop after a match, so one facility is appended once per equal filter entry. The current comment even admits it: facilityTypes {"web", "web"} adds a matching web facility twice. Javadoc says only facilities whose type equals one of the listed filters are kept. That describes a filter, not a multiplier. A caller that passes a list of wanted types gets back more facilities than the application has, and they are identical copies. Nothing in that comment says the copies are a feature.

The second problem is the comparison. It is written as facilityName.equals(filterStr). getAttributeIdVal probably returns null for a facility that lacks the type attribute. In that case the call throws a NullPointerException. The surrounding try only catches NamingException, so the exception escapes. The finally still releases the context, but the caller receives the exception instead of an array. One badly registered facility therefore breaks the filtered lookup for the whole application. The unfiltered branch does not compare anything, so it survives the same facility. The behaviour differs only because a filter was supplied.

The intended meaning is simple: keep a facility if its type is among the wanted types. That is a yes-or-no question per facility. So I want the filtered branch to decide membership first and then build the entry at most once. A small private helper can take facilityName and the filter array. It returns false at once when facilityName is null. Otherwise it returns true on the first equal entry and false if none matches. Returning on the first match removes the duplicates. The early null check removes the crash.

Keeping the comparison as facilityName.equals(facilityTypes[i]) matters. Today a null entry inside facilityTypes is harmless, because equals(null) is just false. If I flipped the call to filter.equals(facilityName) to dodge the null type, a null filter entry would start throwing instead. With the null check on facilityName and the receiver unchanged, both a missing type and a null filter entry quietly fail to match.

The JSON object is built the same way in both branches today, copied line for line. Once membership is decided separately, both branches reduce to "if kept, add the entry". I fold them into one condition: facilityTypes == null or the helper says it matches. The entry itself comes from a second private helper. It reads tdsBaseURL and tdsApplicationServerFacilityStatus and puts BASE_URL, FACILITY_STATUS and FACILITY_TYPE, exactly as now. This is not a cleanup for its own sake. The duplication is where the repeat-per-filter shape lives, and a single build site is what guarantees one entry per facility. The helper declares NamingException. The original reads those attributes inside a try that catches only NamingException, so at most that checked exception can come out, and the outer catch still handles it.

I considered turning facilityTypes into a set before the loop. That would also remove duplicates and make lookups cheaper. But it needs a new import. It still needs its own handling of a null type, since contains(null) on a set built from an array with no nulls is fine but awkward to reason about. It also gains nothing for arrays of a few entries. The early-return scan is shorter and leaves the filter array untouched.

Take an application with two facilities in directory order: a web facility with base URL u1 and status active, and a second facility with no type attribute. With facilityTypes {"web", "web"}, the present code appends the web entry twice. It then reaches the second facility and throws a NullPointerException, so the caller gets no array. With the new code, the web facility matches on the first filter entry and is added once. The typeless facility does not match and is skipped. The caller gets a one-element array holding BASE_URL u1, FACILITY_STATUS active and FACILITY_TYPE web.

With facilityTypes null and the same two facilities, the present code adds both. The second entry has no type key, because putting a null value into a json-lib object does not keep the key. The new code takes the facilityTypes == null path, calls the same builder, and produces the same two entries in the same order. An empty facilityTypes array still matches nothing and gives an empty array, as it does now, because the helper's loop never runs and it returns false.

Order is preserved. Facilities are still appended as the enumeration yields them. Only the repeated copies disappear, and a repeated copy was always adjacent to its original. The order of entries inside facilityTypes no longer affects anything except whether a match exists at all. The early return when the server is unknown, the NamingException logging, and the context release in finally all stay where they are. The search filter and its search type 6 stay unchanged too.

Two comments need to follow the behaviour. The javadoc should say that each facility is listed at most once, however many filters it matches, and that a facility without a type never matches a filter. The inline note about {"web", "web"} adding a facility twice becomes false and goes away with the inner loop it described. The new helpers get short comments saying what counts as a match.

Nothing outside this method changes. The caller that uses getFacilityDetails still passes applicationUid, the context and facilityTypes and still gets a JSONArray. It simply stops receiving duplicates and stops seeing a NullPointerException for typeless facilities. getExtendedAttributes and the other lookups are untouched.

A test should pin down four things. Repeated filter entries yield one entry per matching facility. A facility without a type is skipped under a filter but still listed without a type key when no filter is given. A null entry inside facilityTypes neither matches nor throws. Two different facilities of the same type both still appear, in enumeration order, since deduplication is per facility and not per type.

@@ -243,7 +243,8 @@
 	/**
 	 * Collects base URL, status and type for the application's facilities. A null facilityTypes
 	 * keeps every facility; otherwise only facilities whose type equals one of the listed filters
-	 * are kept.
+	 * are kept. Each facility is listed at most once, however many filters it matches, and a
+	 * facility without a type never matches a filter.
 	 */
 	public JSONArray getFacilityDetails(String appUID,TDSContext tdsContext, String[] facilityTypes) {
 		JSONArray facilityDetailsArray = new JSONArray();
@@ -262,29 +263,9 @@
 			while (nameEnum.hasMore()) {
 				facility = (TDSApplicationFacility) nameEnum.next();
 				String facilityName = facility.getAttributeIdVal("tdsApplicationServerFacilityType");
-				if (facilityTypes != null) {
-					// A facility is added once per matching filter, so facilityTypes {"web",
-					// "web"} adds a matching web facility twice.
-					for (int i = 0; i < facilityTypes.length; i++) {
-						String filterStr = facilityTypes[i];
-						if(facilityName.equals(filterStr)) {
-							JSONObject facilityDetails = new JSONObject();
-							String baseUrl = facility.getAttributeIdVal("tdsBaseURL");
-							String facilityStatus = facility.getAttributeIdVal("tdsApplicationServerFacilityStatus");						
-							facilityDetails.put(CAFConstants.BASE_URL, baseUrl);
-							facilityDetails.put(CAFConstants.FACILITY_STATUS, facilityStatus);
-							facilityDetails.put(CAFConstants.FACILITY_TYPE, facilityName);
-							facilityDetailsArray.add(facilityDetails);
-						}
-					}
-				} else {
-					JSONObject facilityDetails = new JSONObject();
-					String baseUrl = facility.getAttributeIdVal("tdsBaseURL");
-					String facilityStatus = facility.getAttributeIdVal("tdsApplicationServerFacilityStatus");
-					facilityDetails.put(CAFConstants.BASE_URL, baseUrl);
-					facilityDetails.put(CAFConstants.FACILITY_STATUS, facilityStatus);
-					facilityDetails.put(CAFConstants.FACILITY_TYPE, facilityName);
-					facilityDetailsArray.add(facilityDetails);
+				// A facility is added at most once, even when several filters name its type.
+				if (facilityTypes == null || matchesFacilityType(facilityName, facilityTypes)) {
+					facilityDetailsArray.add(buildFacilityDetails(facility, facilityName));
 				}
 			}
 		}catch(NamingException e) {
@@ -294,4 +275,33 @@
 		}
 		return facilityDetailsArray;
 	}
+
+	/**
+	 * Tells whether the facility type equals at least one of the filters. A facility without a
+	 * type never matches, and null entries in facilityTypes never match either.
+	 */
+	private boolean matchesFacilityType(String facilityName, String[] facilityTypes) {
+		if (facilityName == null) {
+			return false;
+		}
+		for (int i = 0; i < facilityTypes.length; i++) {
+			if (facilityName.equals(facilityTypes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the JSON entry for one facility with its base URL, status and type.
+	 */
+	private JSONObject buildFacilityDetails(TDSApplicationFacility facility, String facilityName) throws NamingException {
+		JSONObject facilityDetails = new JSONObject();
+		String baseUrl = facility.getAttributeIdVal("tdsBaseURL");
+		String facilityStatus = facility.getAttributeIdVal("tdsApplicationServerFacilityStatus");
+		facilityDetails.put(CAFConstants.BASE_URL, baseUrl);
+		facilityDetails.put(CAFConstants.FACILITY_STATUS, facilityStatus);
+		facilityDetails.put(CAFConstants.FACILITY_TYPE, facilityName);
+		return facilityDetails;
+	}
 }
